AutoLineSpacingTextView only corrects the line height for text sizes that happen to be listed in its size table. Any other size, such as 25 dp or anything below 12 or above 26, gets the new size but keeps whatever spacing was left from the previous size, so lines come out visibly too tight or too loose. A second problem is that applyTextSizeAndSpacing ignores a new target height when the size has not changed.

Every size should get a sensible target line height that follows the table's curve. A changed target should always take effect, and the two entry points should share one implementation.

The view offers two public ways to set a text size in dp together with a line height. setTextSize(int) looks the target line height up in the static textSizeSpacingMap. applyTextSizeAndSpacing(int, int) takes the target as an argument. Both then build a TextPaint at the pixel size and read TextView's private mSpacingAdd through reflection. They measure the font's line height plus that extra, convert it to dp, and write back an extra that brings the line to the target. The same eleven lines of code appear twice, almost character for character.

The first gap is in setTextSize. When the size is not a key of textSizeSpacingMap, it returns after storing the size, and the finally block applies the new size. Nothing touches mSpacingAdd. The map covers 12 to 24 and 26, so 25 is missing, and so is everything outside that range. A view that goes from 14 to 25 keeps the roughly 6 dp extra it had at 14, and that extra was tuned to a different font height. The map's own javadoc states this plainly: missing sizes get no spacing change. The table is smooth, each step adding one or two dp of line height, so a missing size has an obvious target.

The second gap is the early return. Both methods compare only this.textSize against the incoming size. For applyTextSizeAndSpacing this means that a call with the same size but a different target is dropped silently. The formula does not need that guard. It computes the target minus the measured height plus the previous extra, so the new extra depends only on the new target and the bare font height. Recomputing for the same size with a new target is therefore safe and correct.

I plan three changes together. The shared reflection work moves into one private method, adjustLineSpacing, which both entry points call. A new static resolveLineSpacingPoint supplies setTextSize with a target for any positive size. The view also remembers the last target it applied in a new lineSpacingPoint field, so that the early return can compare size and target together.

For resolution, an exact key returns its entry as before. Otherwise I take the nearest key below and the nearest key above. If both exist, I interpolate linearly and round with Math.round. If only one exists, the size is outside the table, and I scale that entry by the ratio of the sizes. Ratio scaling fits the table well at both ends. The line height there is about 1.6 to 1.67 times the size, and straight-line extrapolation from the two end entries would drift more at large sizes. I loop over the keys rather than switching to a sorted map. The map is declared as a package-visible HashMap, and other code in the package may rely on that type.

Here are the values. Size 25 has 24 mapping to 39 and 26 mapping to 42, a fraction of 0.5, giving 40.5, which Math.round turns into 41. Size 30 has only 26 below it, so 42 × 30 / 26 is about 48.46 and resolves to 48. Size 10 has only 12 above it, so 20 × 10 / 12 is about 16.67 and resolves to 17. Sizes already in the table resolve to exactly what the map gives today, so setTextSize(14) still targets 23 and setTextSize(17) still targets 27. The dialog that calls applyTextSizeAndSpacing(12, 20) passes its own target and is untouched by resolution.

The resolver returns 0 to mean "no target" in three cases: a size of zero or below, an empty map, or a map with no positive keys. The map is package-visible and mutable, so I skip keys that are null or not positive. A zero key would otherwise divide by zero in the ratio case. When the resolver returns 0, setTextSize behaves as it does today for a missing size. The size is stored and applied by the finally block, and the spacing is left alone.

The early return becomes "same size and same target". In setTextSize the target is resolved before that check. A fresh view has textSize 0 and lineSpacingPoint 0, and setTextSize(0) resolves to 0, so it still returns early and the finally block still applies size 0, as it does now. A repeated setTextSize(14) also still returns early, because the stored target is 23 and the resolved target is 23.

I store lineSpacingPoint only after adjustLineSpacing succeeds. If the reflection throws, the catch block swallows it as it does now, and the finally block still applies the size. Because the target was not recorded, a later identical call tries the spacing again instead of being treated as done. The size itself is stored before the adjustment in both methods, as today. resetState clears lineSpacingPoint along with the other two fields, so a reset view starts from a clean comparison.

One difference is visible to callers, and it is the purpose of the change. After applyTextSizeAndSpacing(14, 30), a call to setTextSize(14) used to do nothing because the size matched. Now it compares targets, finds 23 against 30, and restores the table's height. Likewise, applyTextSizeAndSpacing with the current size and a new target now takes effect. applyTextSizeAndSpacing(14, 23) after setTextSize(14) still returns early.

The finally blocks stay as they are. applyTextSizeAndSpacing applies this.textSize and setTextSize applies its parameter. These are equal on every path that passes the early return, and on the early-return path they are equal by the check itself.

The class header comment, the map's javadoc and the setTextSize javadoc describe the old lookup-only behaviour, so they need rewriting. The explanatory comments on the formula and on mSpacingAdd move with the code into the shared method, with the worked example intact. The comment on the early return in applyTextSizeAndSpacing now describes the combined check. verseFlowTextSizeSpacingMap stays untouched, since other code may refer to it later.

A test should cover the following. Every table size resolves to its table value. Size 25 resolves to 41, 30 to 48, 10 to 17, and 0 and -3 to 0. A second setTextSize with the same size leaves mSpacingAdd unchanged. applyTextSizeAndSpacing with the same size and a new target rewrites it. On a device at density 2, where 14 dp measures 33 px with no extra, the written extra should be 12 px, the 6 dp from the existing worked example.

@@ -1,9 +1,10 @@
 /*
  * A TextView that sets a text size in dp and adjusts line spacing so each line reaches a target
- * height. setTextSize(int) looks that target up in textSizeSpacingMap, while
- * applyTextSizeAndSpacing takes it as an argument. Both measure the font's line height plus
- * TextView's private mSpacingAdd, read through reflection, and write a corrected value back.
- * lineSpacingExtra keeps the last extra in dp so the next call can subtract it.
+ * height. setTextSize(int) resolves that target from textSizeSpacingMap, interpolating between
+ * entries for sizes the map lacks, while applyTextSizeAndSpacing takes it as an argument. Both
+ * measure the font's line height plus TextView's private mSpacingAdd, read through reflection,
+ * and write a corrected value back. lineSpacingExtra keeps the last extra in dp so the next call
+ * can subtract it, and lineSpacingPoint keeps the last target so a changed target is applied.
  */
 package com.garmetro.mtbb.widget;
 
@@ -27,9 +28,11 @@
 
     private int textSize;
     private float lineSpacingExtra;
+    private int lineSpacingPoint;
     /**
      * Maps a text size in dp to the target line height that setTextSize(int) uses; sizes missing
-     * from it, such as 25, get no spacing change.
+     * from it, such as 25, get a target interpolated from the nearest entries, and sizes outside
+     * its range scale the nearest entry.
      */
     static HashMap<Integer, Integer> textSizeSpacingMap = new HashMap<>();
     private static HashMap<Integer, Integer> verseFlowTextSizeSpacingMap = new HashMap<>();
@@ -74,6 +77,7 @@
     public void resetState() {
         this.lineSpacingExtra = 0;
         this.textSize = 0;
+        this.lineSpacingPoint = 0;
     }
 
     /**
@@ -94,33 +98,15 @@
     public void applyTextSizeAndSpacing(int textSize, int lineSpacingPoint) {
 
         try {
-            // When the size is the same as last time this returns early, yet the finally block
-            // still applies the size again.
-            if (this.textSize == textSize) {
+            // When both the size and the target match the last applied ones this returns early,
+            // yet the finally block still applies the size again. A new target for the same size
+            // is applied, because the measured height already folds in the previous extra.
+            if (this.textSize == textSize && this.lineSpacingPoint == lineSpacingPoint) {
                 return;
             }
             this.textSize = textSize;
-
-            TextPaint paint = new TextPaint(getPaint());
-            paint.setTextSize(dpToPx(getContext(), this.textSize));
-
-            Field f = TextView.class.getDeclaredField("mSpacingAdd");
-            f.setAccessible(true);
-            // This is the current extra in pixels, so the measured height below includes any
-            // spacing added by an earlier call.
-            float currentAddLinespace = (float) f.get(this);
-
-            final float multiplier = 1;
-            int sizeAndSpaceInFix24 = floatToFixed24(multiplier * paint.getFontMetricsInt(null) + currentAddLinespace);
-            int currentLineSpaceInDP = pxToDp(getContext(), sizeAndSpaceInFix24);
-
-            // This reduces to target minus measured height plus the previous extra. For example,
-            // at density 2 with textSize 14 and target 23, if the font metrics give 33 px and
-            // mSpacingAdd is 0, the height is 17 dp, so lineSpacing is 23 - 14 - (17 - 0 - 14) = 6
-            // dp, written back as 12 px.
-            float lineSpacing = lineSpacingPoint - textSize - (currentLineSpaceInDP - this.lineSpacingExtra - textSize);
-            f.set(this, dpToPx(getContext(), lineSpacing));
-            this.lineSpacingExtra = lineSpacing;
+            adjustLineSpacing(textSize, lineSpacingPoint);
+            this.lineSpacingPoint = lineSpacingPoint;
         } catch (Exception e) {
         } finally {
             // Runs even when the reflection throws, so the size is applied while the spacing keeps
@@ -135,47 +121,101 @@
     }
 
     /**
-     * Set text size and line spacing
+     * Set text size and line spacing. The target line height comes from textSizeSpacingMap, and
+     * sizes that are not in it get a target resolved from the nearest entries.
      */
     public void setTextSize(int textSize) {
         try {
-            if (this.textSize == textSize) {
+            int lineSpacingPoint = resolveLineSpacingPoint(textSize);
+            if (this.textSize == textSize && this.lineSpacingPoint == lineSpacingPoint) {
                 return;
             }
 
-            // The size is stored before the map check, so a size that is not in the map is still
-            // applied by the finally block, and a repeat call with it returns early.
+            // The size is stored before the target check, so a size without a target (zero or
+            // below, or no usable map entry) is still applied by the finally block while the
+            // spacing keeps its old value.
             this.textSize = textSize;
-
-            Integer lineSpacingPoint;
-
-            HashMap<Integer, Integer> textSizeSpacingMap;
-
-            textSizeSpacingMap = this.textSizeSpacingMap;
-
-            if (!textSizeSpacingMap.containsKey(textSize)) {
+            if (lineSpacingPoint <= 0) {
                 return;
             }
-            lineSpacingPoint = textSizeSpacingMap.get(textSize);
-
-            TextPaint paint = new TextPaint(getPaint());
-            paint.setTextSize(dpToPx(getContext(), textSize));
-
-            Field f = TextView.class.getDeclaredField("mSpacingAdd");
-            f.setAccessible(true);
-            float currentAddLinespace = (float) f.get(this);
-
-            final float multiplier = 1;
-            int sizeAndSpaceInFix24 = floatToFixed24(multiplier * paint.getFontMetricsInt(null) + currentAddLinespace);
-            int currentLineSpaceInDP = pxToDp(getContext(), sizeAndSpaceInFix24);
-
-            float lineSpacing = lineSpacingPoint - textSize - (currentLineSpaceInDP - this.lineSpacingExtra - textSize);
-            f.set(this, dpToPx(getContext(), lineSpacing));
-            this.lineSpacingExtra = lineSpacing;
+            adjustLineSpacing(textSize, lineSpacingPoint);
+            this.lineSpacingPoint = lineSpacingPoint;
         } catch (Exception e) {
         } finally {
             super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
+    }
+
+    /**
+     * Write the extra line spacing that brings a line of the given size to the target height
+     * @param textSize text size in dp
+     * @param lineSpacingPoint target line height in dp
+     */
+    private void adjustLineSpacing(int textSize, int lineSpacingPoint) throws Exception {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(dpToPx(getContext(), textSize));
+
+        Field f = TextView.class.getDeclaredField("mSpacingAdd");
+        f.setAccessible(true);
+        // This is the current extra in pixels, so the measured height below includes any
+        // spacing added by an earlier call.
+        float currentAddLinespace = (float) f.get(this);
+
+        final float multiplier = 1;
+        int sizeAndSpaceInFix24 = floatToFixed24(multiplier * paint.getFontMetricsInt(null) + currentAddLinespace);
+        int currentLineSpaceInDP = pxToDp(getContext(), sizeAndSpaceInFix24);
+
+        // This reduces to target minus measured height plus the previous extra. For example,
+        // at density 2 with textSize 14 and target 23, if the font metrics give 33 px and
+        // mSpacingAdd is 0, the height is 17 dp, so lineSpacing is 23 - 14 - (17 - 0 - 14) = 6
+        // dp, written back as 12 px.
+        float lineSpacing = lineSpacingPoint - textSize - (currentLineSpaceInDP - this.lineSpacingExtra - textSize);
+        f.set(this, dpToPx(getContext(), lineSpacing));
+        this.lineSpacingExtra = lineSpacing;
+    }
+
+    /**
+     * Resolve the target line height in dp for a text size. A size in textSizeSpacingMap uses its
+     * entry; a size between two entries is interpolated linearly, so 25 gives 41 from 24 -> 39
+     * and 26 -> 42; a size outside the range scales the nearest entry by the ratio of the sizes,
+     * so 30 gives 48 from 26 -> 42.
+     * @param textSize text size in dp
+     * @return target line height in dp, or 0 when there is none
+     */
+    static int resolveLineSpacingPoint(int textSize) {
+        if (textSize <= 0 || textSizeSpacingMap.isEmpty()) {
+            return 0;
+        }
+        Integer exact = textSizeSpacingMap.get(textSize);
+        if (exact != null) {
+            return exact;
+        }
+
+        Integer lower = null;
+        Integer upper = null;
+        for (Integer size : textSizeSpacingMap.keySet()) {
+            if (size == null || size <= 0 || textSizeSpacingMap.get(size) == null) {
+                continue;
+            }
+            if (size < textSize && (lower == null || size > lower)) {
+                lower = size;
+            } else if (size > textSize && (upper == null || size < upper)) {
+                upper = size;
+            }
+        }
+
+        if (lower != null && upper != null) {
+            int lowerPoint = textSizeSpacingMap.get(lower);
+            int upperPoint = textSizeSpacingMap.get(upper);
+            float fraction = (float) (textSize - lower) / (upper - lower);
+            return Math.round(lowerPoint + (upperPoint - lowerPoint) * fraction);
+        }
+
+        Integer nearest = lower != null ? lower : upper;
+        if (nearest == null) {
+            return 0;
+        }
+        return Math.round((float) textSizeSpacingMap.get(nearest) * textSize / nearest);
     }
 
     /**
